The service search history is only ever tested with a single keyword in it. A delete icon that wiped the entire history, or a row that searched a keyword other than its own, would pass every check we have. We want coverage for a history holding two searched keywords: tapping one searches exactly that one, and deleting it removes only it. The history section stays on screen, and the other keyword is still there when the screen is next opened. The existing single-keyword checks must all remain, and the new ones should not assume an order of rows.

The history test searches one keyword, "公交", in a first instance of SearchServiceHistoryActivity, expects a second instance to show it, and ends with the history section GONE and a fresh instance that no longer shows "公交". The header comment describes the same sequence. Everything is asserted about a list that never holds more than one entry, and that is the weakness: with one entry, "this row" and "the whole list" are the same thing.

Consider a delete icon that clears the stored history instead of removing its own entry. With the history holding only "公交", clearing it leaves nothing, the section goes to GONE, and the fresh instance does not show "公交". The present checks are satisfied. If the history holds "公交" and "图书馆" and "公交" is deleted, the same faulty icon leaves nothing, while the correct result is a history with "图书馆" alone. Only the second situation tells the two behaviours apart, so that is the one I want pinned down.

The tap has the same blind spot. The comment beside the recycler lookup speaks of the holder at position 0, and with one entry that holder can only be "公交". A row that always started a search for the newest keyword, say, would look right. With "公交" searched first and "图书馆" second, tapping the row for "公交" has to yield "公交" in the keywords extra, and a fault of that sort would yield "图书馆". I therefore tap the older of the two, since the newer one could be right by accident.

I do not want to stretch the existing test to cover this. Its steps build on each other, and its final GONE check needs the history to become empty, which is a valid expectation of its own. A second test with two keywords sits beside it and asserts the opposite, that the section is VISIBLE after one deletion. Together they say when the section hides: when the last entry goes, and not before.

Both tests need to open a history screen and search from it, and that setup is currently spelled out in the test body: an empty serviceList extra, the text field, the editor's search action, the next started activity. Copying it for two more searches would bury the point of the new case. I move opening into openHistory and searching into searchFor, which returns the started Intent so that the existing assertions on the component's class name and on the keywords extra keep working on the same value. The one difference is that each opened screen gets its own empty list where two instances used to share one. Since the list is empty at the start either way, this should not matter, and it also rules out one instance influencing the next through a shared object.

The rows need more thought. I would guess the newest keyword is listed first, but nothing in this test states it, and tapping a row may well move it to the top. Addressing rows by a fixed position would turn a test about deletion into a test about ordering. So historyRow lays the screen out, walks the adapter positions and returns the row in which the platform's findViewsWithText finds the keyword. That match is a contains check, so the two keywords must not be parts of each other, and "公交" and "图书馆" share no character. If no row matches, it throws an AssertionError naming the keyword, which reads better than a null pointer further on.

The row is looked up again between the tap and the delete instead of being kept in a variable. If the tap does refresh or reorder the list, a row view held from before could be detached or bound to another keyword by the time its delete icon is clicked. A new layout and a new lookup avoid depending on that.

Each of the two keywords is searched in an instance of its own. The present test already relies on a search being recorded for later instances, so this adds no new assumption about storage, whereas a second search from the same screen would depend on what that screen does once it has started the result. Before anything is tapped, the new test asserts that both keywords are shown; otherwise a history that kept only the latest search would fail later with a more confusing message.

For the outcome I check the section's visibility on the screen where the deletion happens, and the keywords on a fresh instance. I avoid checking the absence of "公交" on the old screen, because a removed row may linger in the recycler until layout or an animation finishes, and that would be a flaky thing to assert. The fresh instance also answers the more important question, which is what was really stored: "公交" must be absent and "图书馆" present.

The rest is small. The new positive checks read best with assertTrue, so its static import joins the others. The header comment talks of "the history test" as if there were one, which stops being true, so it needs to say which test depends on the order of steps and what the second one covers. The class Javadoc gets the same correction.

@@ -1,9 +1,10 @@
 /*
  * Covers two service search screens. The column search lists a column's stories and replaces them
  * with the stories that match a typed keyword. The service search history is kept across new
- * instances of the history screen. The history test depends on its order of steps: a search in the
+ * instances of the history screen. The first history test depends on its order of steps: a search in the
  * first instance stores the keyword, a second instance lists it, tapping the row searches again,
  * and the delete icon removes it. A third, fresh instance then no longer shows the keyword.
+ * The second history test stores two keywords and deletes one, which must leave the other.
  */
 package hk.zalnora.news.activity;
 
@@ -12,6 +13,7 @@
 import static hk.zalnora.news.activity.UserSteps.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Searching a service column's stories; the service search history kept, searched again and deleted. */
+/** Searching a service column's stories; the service search history kept, searched again and deleted singly. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceSearchTest {
     @Rule
@@ -59,24 +61,13 @@
 
     @Test
     public void searchedServiceIsKeptInTheHistoryUntilDeleted() throws Exception {
-        // An empty list is passed as the serviceList extra, and the same list is reused for the
-        // second instance.
-        ArrayList<Object> services = new ArrayList<>();
-        Activity first = Robolectric.buildActivity(SearchServiceHistoryActivity.class,
-                new Intent().putExtra("serviceList", services)).setup().get();
-        EditText keyword = first.findViewById(R.id.search_keyword);
-        keyword.setText("公交");
-        // The editor's search action starts the result screen and also records the keyword that
-        // the next instance shows.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent result = shadowOf(first).getNextStartedActivity();
+        Intent result = searchFor(openHistory(), "公交");
         assertEquals(SearchServiceResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("公交", result.getStringExtra("keywords"));
 
         // This is a new instance, so the keyword can only come from history that outlives the
         // first activity.
-        Activity again = Robolectric.buildActivity(SearchServiceHistoryActivity.class,
-                new Intent().putExtra("serviceList", services)).setup().get();
+        Activity again = openHistory();
         assertEquals(true, shows(again, "公交"));
         // laidOut makes the recycler create its rows so that the holder at position 0 exists.
         RecyclerView history = laidOut(again).findViewById(R.id.search_history_recyclerView);
@@ -92,4 +83,49 @@
         // that made it.
         assertFalse(shows(Robolectric.buildActivity(SearchServiceHistoryActivity.class).setup().get(), "公交"));
     }
+
+    @Test
+    public void deletingOneSearchedServiceLeavesTheOtherInTheHistory() throws Exception {
+        searchFor(openHistory(), "公交");
+        searchFor(openHistory(), "图书馆");
+        Activity screen = openHistory();
+        assertTrue(shows(screen, "公交"));
+        assertTrue(shows(screen, "图书馆"));
+        historyRow(screen, "公交").performClick();
+        assertEquals("公交", shadowOf(screen).getNextStartedActivity().getStringExtra("keywords"));
+        // The row is looked up again, since the tap may have refreshed or reordered the list.
+        historyRow(screen, "公交").findViewById(R.id.delete_iv).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.search_history_layout).getVisibility());
+        Activity fresh = openHistory();
+        assertFalse(shows(fresh, "公交"));
+        assertTrue(shows(fresh, "图书馆"));
+    }
+
+    /** A new history screen, with an empty list as its serviceList extra. */
+    private static Activity openHistory() throws Exception {
+        return Robolectric.buildActivity(SearchServiceHistoryActivity.class,
+                new Intent().putExtra("serviceList", new ArrayList<Object>())).setup().get();
+    }
+
+    /** Searches the typed keyword, which also records it, and returns the intent of the result screen. */
+    private static Intent searchFor(Activity screen, String typed) throws Exception {
+        EditText keyword = screen.findViewById(R.id.search_keyword);
+        keyword.setText(typed);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The history row that shows the keyword, at whatever position the list places it. */
+    private static View historyRow(Activity screen, String keyword) throws Exception {
+        RecyclerView history = laidOut(screen).findViewById(R.id.search_history_recyclerView);
+        for (int i = 0; i < history.getAdapter().getItemCount(); i++) {
+            View row = history.findViewHolderForAdapterPosition(i).itemView;
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, keyword, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no history row shows " + keyword);
+    }
 }
